Right now, `onDownloadStart` and `checkPackage` hand a callback to the router. If the engine type is neither 1 nor 5, they just return and the callback is never called. Anyone waiting on that answer waits forever, with nothing to show why.

These two methods should fail immediately and name the unsupported type. `start` should keep returning 0 for unsupported types, and `cancel` should still ignore them. The class comment should describe the new behaviour.

Every method of the router checks the type against 1 and 5 and passes the call to `packageEngine` or `archiveEngine`. Any other value falls through and the method returns. For `cancel` that is harmless: nothing waits on a cancel, and ignoring an unknown type is a fair answer. For `start`, a 0 return is at least a value the caller can test, and the existing test asserts that `start` with type 3 returns 0, so that contract stays.

`checkPackage` and `onDownloadStart` are different. They return void, and their only output reaches the caller through an object it passed in: the `ResultCallback` or the `InfoHolder` extend. The loader's callback is such an object. With an unsupported type, those objects are simply dropped. The javadoc even records that "the callback is never called". A caller that blocks or chains work on that callback just stalls, and nothing points at the bad type.

I want both methods to throw `IllegalArgumentException` with the method name and the type in the message. I considered answering the callback with a "not downloaded" result instead. That would mean calling a `ResultCallback` method this class does not call today. It would also invent a package state that no engine reported, and there is no equivalent answer for the `InfoHolder` in `onDownloadStart`. Throwing calls nothing on the callback, and it surfaces the mistake at the exact call. I also leave `start` and `cancel` alone: `start` has a tested 0 result, and `cancel` has no waiter.

Take two examples. Today `checkPackage(3, 7, "1.0", cb)` returns normally and `cb` never runs. With the fix it throws `IllegalArgumentException` with the message "checkPackage: unsupported engine type 3". `checkPackage(1, 7, "1.0", cb)` still goes to `packageEngine` and returns, exactly as before. The same holds for `onDownloadStart(3, "url", extend)` versus type 1 or 5.

The class header comment currently says calls with any other type do nothing, and that becomes false. I'll rewrite it to say what each method does for an unsupported type, and replace the javadoc on `checkPackage`. The runtime keeps this router as its bridge, so its callers probably only pass types 1 and 5. That should still be checked, since such a call would now throw instead of hanging quietly. A test should cover three things: `checkPackage` and `onDownloadStart` with type 3 each throw; the callback is not invoked in that case; and types 1 and 5 behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Routes each Engine call by engine type to one of two engines built over the same RuntimeContext:
- * type 1 to PackageEngine, type 5 to ArchiveEngine. Calls with any other type do nothing.
+ * type 1 to PackageEngine, type 5 to ArchiveEngine. For any other type, start returns 0 and cancel
+ * does nothing, while onDownloadStart and checkPackage, whose callers wait on what they pass in,
+ * throw IllegalArgumentException.
  */
 package app.engine.api.router;
 
@@ -50,10 +52,14 @@
             archiveEngine.onDownloadStart(type, targetUrl, extend);
             return;
         }
+        // No engine would ever answer extend for an unsupported type, so fail here instead of
+        // leaving the caller waiting.
+        throw new IllegalArgumentException("onDownloadStart: unsupported engine type " + type);
     }
 
     /**
-     * For an unsupported type the callback is never called.
+     * For an unsupported type this throws IllegalArgumentException instead of leaving the
+     * callback uncalled, so a caller waiting on it fails at once.
      */
     @Override
     public void checkPackage(int type, long packageId, String version, ResultCallback callback) {
@@ -65,6 +71,7 @@
             archiveEngine.checkPackage(type, packageId, version, callback);
             return;
         }
+        throw new IllegalArgumentException("checkPackage: unsupported engine type " + type);
     }
 
     @Override
